When the rating tags have not arrived, or their request has failed, the ratings screen lists reviews without any labels, even though each record carries its tag ids. Nothing repairs this later: reviews already listed stay bare after the tags do come in, and pulling to refresh reloads the ratings but never asks for the tags again. Reviews listed too early should get their labels as soon as the tags are known, without losing the user's place in the list. A refresh should also try the tags again while they are missing. Labels built with tags present must stay as they are.

Labels on this screen depend on two independent replies: the tag list, stored in mResponseArrayMap, and the pages of ratings, turned into items by buildRatingBeans. The loop in buildRatingBeans reads the tag string of each record, splits it on commas and looks the ids up, but only inside a check that the map is not null. When the map is missing, the split happens and its result is thrown away, so the item receives an empty label list.

That would be tolerable if it were temporary, but it is permanent for the items concerned. The FettaRatingBean is given its finished labels and nothing keeps the tag ids beside it. When setResponseArrayMap later runs, it only assigns the field. The map is then correct for future pages, while the rows already on screen know nothing of it.

The second half of the problem is that the tags get only one chance. They are asked for from initData, which probably runs once per screen. onRefresh does nothing except call loadPage(false), so a user who pulls down after a failed tag request gets fresh ratings and the same bare rows, however often they try. The only cure is to leave the screen and open it again.

Two moves are therefore needed: remember which items were built without a map so they can be completed later, and let a refresh ask for the tags again while the map is null. Either alone is incomplete. Retrying without remembering still leaves a race, because the ratings reply can beat the tag reply. Remembering without retrying helps only when the first tag request is slow, and not when it fails.

For the remembering, I keep a small list, mUnlabelledRatings, of pairs holding an item and its raw tag string. buildRatingBeans adds to it only when the map is null and the record really has tags. When the map is set, labelWaitingRatings walks the list, gives each item its labels, empties the list and tells the adapter to redraw. With the map present the list is never added to, so the normal path carries no extra state.

The more obvious alternative is to reload the ratings when late tags arrive. loadPage(false) restarts at page 1, so someone who has scrolled through several pages would be thrown back to the top for the sake of a few labels, at the price of another request. Completing the items in place avoids both. Another option is to hold the ratings back until the tags are there, but that makes a decorative detail block the main content. Showing raw ids in the meantime would also change what a caller of buildRatingBeans gets without a map, and numbers mean little to a reader.

Completing items in place relies on the adapter holding the same FettaRatingBean objects it is handed. The load callback passes the result of buildRatingBeans straight to the adapter's setData and addData, so this is probably so, but I should check that the adapter does not copy the beans. If it does, the redraw shows nothing new and the labels have to go through the adapter instead.

The lookup itself is now needed from two places, so it moves into buildLabels. The rules stay the same: a known id gives the Chinese or English text depending on the locale, an unknown id is kept as it is, and an empty tag string or a missing map gives an empty list. The method reads the locale once per record and fetches each tag once, where the present loop looks the same id up twice.

Take a record with tags "3,7" on an English device, and a map that arrives later with only "3", whose English text is "Friendly". Under the present lines the item gets an empty list and keeps it for as long as it is shown. Under the new lines it also starts with an empty list, but it is remembered with "3,7", and once the map is set its labels become "Friendly" and "7". If the map is already there when the record is built, both versions give "Friendly" and "7" at once. A record with null tags gets an empty list in both versions and is never remembered.

The retry needs care because of the listener. The one used at start-up, RatingsRefreshListener, calls autoRefresh on the refresh layout. If I reused it from onRefresh, each tag reply would start another refresh, and if the tag callback also notifies its listener on failure, which I would have to check, a dead tag service would turn into an endless loop of refreshes. So the retry passes a listener that does nothing. It needs none: the ratings are requested right after it in the same method, and setting the map completes whatever is waiting.

To share the request, requestTags takes the listener as its parameter and keeps the signed empty JSON object exactly as it is today. initData just calls it with RatingsRefreshListener, so the opening of the screen behaves as before. Only onRefresh makes the second attempt, and not load-more, because a pull is the gesture by which a user asks for things to be tried again, whereas load-more fires from scrolling and would repeat a failing request on every page.

A pull made while the first tag request is still under way sends a second one. That is harmless: whichever reply comes first sets the map and empties the waiting list, and the later one replaces the map and finds nothing to do. I prefer this to an in-flight flag, since a failure is handled in the tag callback and never reaches the activity in a form that would let it clear the flag. The callback may also show an error of its own on failure, in which case a pull during an outage could show it once more; that seems fair for an explicit retry.

Items replaced by a refresh while the map is still missing remain in the waiting list until it arrives. They are only a page's worth per load and are labelled to no effect, so I accept that instead of guessing inside buildRatingBeans whether its result will replace the list or extend it. If setResponseArrayMap is ever called with null, labelWaitingRatings returns early and the waiting items are kept. I also assume that replies are delivered on the main thread, as the existing direct updates of the views already require.

A test should build items with no map, check that their labels are empty, then set a map and check that the same objects now carry the localized text and the raw unknown id in order. A second one should refresh with the map missing and expect one tag request beside the ratings request, then refresh with the map present and expect only the ratings request. A third should let the retried tag request be answered and confirm that no further refresh follows from it.

@@ -4,6 +4,8 @@
  * loadPage then fetches one page of ratings into MyRatingsLoadCallback. The static accessors let
  * those callbacks read and set the page counter, the adapter and the tag map. buildRatingBeans
  * turns server records into list items, replacing tag ids with localized tag text from that map.
+ * Items built while the map is missing get their labels once it is set, and each refresh requests
+ * the tags again until then.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -38,10 +40,15 @@
 
     private RatingAdapter mAdapter;
     /**
-     * Maps tag id to tag details; it is set through setResponseArrayMap and read by
-     * buildRatingBeans, and while it is null no record gets any labels.
+     * Maps tag id to tag details; it is set through setResponseArrayMap and read by buildLabels.
+     * While it is null, new items get no labels and wait in mUnlabelledRatings.
      */
     private ArrayMap<String, RatingTagsLevelResponse> mResponseArrayMap;
+    /**
+     * Items that were built without a tag map although their record has tags; emptied as soon as
+     * the map is set.
+     */
+    private final List<UnlabelledRating> mUnlabelledRatings = new ArrayList<>();
     /**
      * One-based number of the last requested page; refresh resets it to 1 and load-more increments
      * it before the request is sent.
@@ -67,12 +74,12 @@
 
     public static void setResponseArrayMap(MyRatingsActivity activity, ArrayMap<String, RatingTagsLevelResponse> responseArrayMap) {
         activity.mResponseArrayMap = responseArrayMap;
+        activity.labelWaitingRatings();
     }
 
     /**
      * Turns each record into a FettaRatingBean; null or empty input gives an empty list, never
-     * null. Tags come as comma-separated ids: for "3,7" with only "3" in the map, the labels are
-     * tag 3's Chinese or English text followed by the raw "7".
+     * null. Without a tag map the items have no labels yet; setResponseArrayMap fills them in.
      */
     public static ArrayList<FettaRatingBean> buildRatingBeans(MyRatingsActivity activity, List<RatingStatisticsResponse.RatingRecord> records) {
         ArrayList<FettaRatingBean> ratingList = new ArrayList<>();
@@ -86,27 +93,49 @@
             item.setStar(record.getStars());
             item.setTime(record.getUserRatingTime());
             String tags = record.getTags();
-            ArrayList<String> labels = new ArrayList<>();
-            if (!TextUtils.isEmpty(tags)) {
-                String[] ids = tags.split(",");
-                // Without a tag map, even a non-empty tag string yields an empty label list.
-                if (activity.mResponseArrayMap != null) {
-                    for (int i = 0; i < ids.length; i++) {
-                        if (activity.mResponseArrayMap.get(ids[i]) != null) {
-                            labels.add(LanguageHelper.isChineseLocale()
-                                    ? activity.mResponseArrayMap.get(ids[i]).getContentCn()
-                                    : activity.mResponseArrayMap.get(ids[i]).getContentEn());
-                        } else {
-                            labels.add(ids[i]);
-                        }
-                    }
-                }
+            item.setLabels(activity.buildLabels(tags));
+            if (activity.mResponseArrayMap == null && !TextUtils.isEmpty(tags)) {
+                activity.mUnlabelledRatings.add(new UnlabelledRating(item, tags));
             }
-
-            item.setLabels(labels);
             ratingList.add(item);
         }
         return ratingList;
+    }
+
+    /**
+     * Tags come as comma-separated ids: for "3,7" with only "3" in the map, the labels are tag 3's
+     * Chinese or English text followed by the raw "7". Without a tag map the list is empty.
+     */
+    private ArrayList<String> buildLabels(String tags) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mResponseArrayMap == null || TextUtils.isEmpty(tags)) {
+            return labels;
+        }
+        boolean chinese = LanguageHelper.isChineseLocale();
+        for (String id : tags.split(",")) {
+            RatingTagsLevelResponse tag = mResponseArrayMap.get(id);
+            if (tag != null) {
+                labels.add(chinese ? tag.getContentCn() : tag.getContentEn());
+            } else {
+                labels.add(id);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Labels the items that were listed before the tag map arrived, in place, so that the list
+     * keeps its pages and its scroll position.
+     */
+    private void labelWaitingRatings() {
+        if (mResponseArrayMap == null || mUnlabelledRatings.isEmpty()) {
+            return;
+        }
+        for (UnlabelledRating waiting : mUnlabelledRatings) {
+            waiting.item.setLabels(buildLabels(waiting.tags));
+        }
+        mUnlabelledRatings.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +161,13 @@
 
     @Override
     public void initData() {
-        RatingsRefreshListener callback = new RatingsRefreshListener(this);
+        requestTags(new RatingsRefreshListener(this));
+    }
+
+    /**
+     * Requests the rating tags; the reply goes to RatingsTagsCallback together with the listener.
+     */
+    private void requestTags(RatingsChangeListener callback) {
         // The tag request signs and sends an empty JSON object, and the same string is used for
         // both the signature and the body.
         String json = "{}";
@@ -170,6 +205,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mResponseArrayMap == null) {
+            // The ratings are requested right below, so this tag reply must not start yet another
+            // refresh; setting the map labels the listed items.
+            requestTags(new RatingsChangeListener() {
+                @Override
+                public void onRatingsChanged() {
+                }
+            });
+        }
         loadPage(false);
     }
 
@@ -178,6 +222,19 @@
         loadPage(true);
     }
 
+    /**
+     * A listed item together with the raw tag ids it still needs labels for.
+     */
+    private static class UnlabelledRating {
+        final FettaRatingBean item;
+        final String tags;
+
+        UnlabelledRating(FettaRatingBean item, String tags) {
+            this.item = item;
+            this.tags = tags;
+        }
+    }
+
     public interface RatingsChangeListener {
         void onRatingsChanged();
     }
